The binding for a membership benefit page turns several caller or layout mistakes into confusing crashes. Asking it to attach the page with no parent inflates the layout first and then fails with a bare NullPointerException. If a required child exists but has the wrong widget class, or the page root is not a FrameLayout, the failure is a ClassCastException that does not say which id or which root is at fault. These mistakes should be rejected with messages that name the problem: before inflating when the parent is missing, and with the offending resource name or class when the layout does not match.

The binding has two entry points worth looking at: the three-argument inflate and bind. The three-argument inflate always inflates with attachToRoot false. Only after that, when attachToParent is true, does it call parent.addView(root). The existing comment admits that a null parent then throws NullPointerException. Nothing stops that combination up front, so a layout is inflated for nothing, and the caller gets an NPE with no message that points at the argument.

bind walks the four ids in a fixed order: bg_image, desc_text, icon_image, title_text. It assigns each ViewBindings.findChildViewById result straight into an ImageView or TextView local. findChildViewById is generic and returns whatever view carries that id, so the type is only enforced by the cast the compiler inserts at the assignment. If icon_image is mistakenly a TextView in the layout, the failure is a ClassCastException thrown from inside bind. Its message only names two classes and says nothing about the id. The root has the same weakness: the unchecked (FrameLayout) cast before the constructor call fails the same way, and the comment beside it says so.

I want each of these cases to fail clearly, naming what went wrong, without disturbing the cases that already work. The missing-view path is already good. It breaks out of the labelled block with id set to the first absent child, turns that into a resource name through getResourceName, and throws NullPointerException with "Missing required view with ID: " in front. I keep that path exactly as it is, including its message and its exception type.

For the wrong-class case I reuse the same labelled break rather than adding a second exit path. Each lookup now goes into a plain View local. After the existing null check comes an instanceof check. On a mismatch it records the expected class name in a new expectedType local and breaks out with id still pointing at that child. After the block, the resource name is looked up as before. If expectedType is set, bind throws "View with ID: <name> is not an instance of <type>"; otherwise it throws the old NullPointerException. The local that holds the resource name gets a neutral name, because it is no longer always a missing id. The constructor call then casts each local, and those casts are now known to succeed. The labelled block keeps its name; the comment above it is reworded to cover both reasons for breaking out.

I keep ClassCastException as the exception type for both mismatch cases, the child and the root. That is what callers see today for these layouts, so anything that catches it keeps working; only the message improves. The root check sits just before the return, after all four children have been found. That preserves today's precedence: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now because the cast comes last.

The null-parent case is different. It is an argument error by the caller, not a layout mismatch, and it can be detected before any work is done. So inflate throws IllegalArgumentException when attachToParent is true and parent is null, ahead of the inflater call. I considered only sharpening the existing NPE after inflation. But inflating a layout that can never be attached is wasted work, and the exception type should say "bad argument". The old comment about the NPE becomes false and goes. The comment about attachToRoot false and addView stays true and stays.

Callers that pass valid arguments see no difference. The one-argument inflate passes null and false, so the new guard never fires for it. The adapter that builds pages through that shorthand and then sets images and text on bgImage, iconImage, titleText and descText gets the same binding with the same fields as before. The class comment gains a sentence saying bind also checks classes, so it stays accurate.

Two examples show the change. With inflate(inflater, null, true), the page layout is inflated today and then parent.addView throws a message-less NullPointerException. After the change, IllegalArgumentException "attachToParent is true but parent is null" is thrown and nothing is inflated. Now take a layout where bg_image and desc_text are correct but icon_image is a TextView. Today the assignment to the ImageView local throws ClassCastException without naming the id. After the change, id stays at R.id.icon_image, expectedType is "ImageView", title_text is never looked up, and the exception reads "View with ID: " followed by icon_image's resource name and " is not an instance of ImageView".

Tests should pin down several things. A fully correct layout still binds, and all four fields refer to distinct views. A missing child still gives the unchanged NullPointerException text. A wrong-class child gives ClassCastException with the resource name and the expected class. A root that is not a FrameLayout gives ClassCastException naming its actual class. A layout that is both missing a child and has a wrong root reports the missing child. The null-parent-with-attach call throws IllegalArgumentException, while a null parent without attaching keeps working. One remaining edge case is getResourceName on an id the resources do not know; it could throw before either message is built. That behaviour is unchanged and out of scope here.

@@ -20,7 +20,8 @@
 
 /**
  * bgImage and iconImage are both ImageViews but come from separate ids, bg_image and icon_image,
- * so each field refers to its own view; all four children are set once by bind.
+ * so each field refers to its own view; all four children are set once by bind. bind also checks
+ * that each child and the root have the widget class the binding expects.
  */
 public final class MemberShipPageBinding implements ViewBinding {
   @NonNull
@@ -63,12 +64,14 @@
   @NonNull
   public static MemberShipPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so the returned view is the page layout's root; when
     // attaching, the addView below does it, and bind works the same in both cases.
     View root = inflater.inflate(R.layout.tanz_layout_view_member_ship_page, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -76,43 +79,69 @@
 
   @NonNull
   public static MemberShipPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out with the id of the first required child view that is missing or has the wrong
+    // class; expectedType is set only in the second case.
     int id;
+    String expectedType = null;
     // The order is bg_image, desc_text, icon_image, title_text; with bg_image and desc_text
     // present but icon_image missing, id ends as R.id.icon_image and the last lookup is skipped.
     missingId: {
       id = R.id.bg_image;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      View bgImage = ViewBindings.findChildViewById(rootView, id);
       if (bgImage == null) {
+        break missingId;
+      }
+      if (!(bgImage instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      View descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
+        break missingId;
+      }
+      if (!(descText instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
+        break missingId;
+      }
+      if (!(iconImage instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // Reached only after all four lookups returned views; the root is cast to FrameLayout
-      // without a check, so any other root class throws ClassCastException.
-      return new MemberShipPageBinding((FrameLayout) rootView, bgImage, descText, iconImage,
-          titleText);
+      // Reached only after all four lookups returned views of the expected classes; a root of
+      // any class other than FrameLayout fails with a message naming that class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MemberShipPageBinding((FrameLayout) rootView, (ImageView) bgImage,
+          (TextView) descText, (ImageView) iconImage, (TextView) titleText);
     }
     // getResourceName converts the int id into its package:type/entry name so that the exception
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message identifies the missing or mistyped view.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is not an instance of ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
